When a my_studio_item layout drifts out of step with its binding, the failure reports only part of the problem. The lookup stops at the first missing view and names that one alone, so fixing a layout that lost two views takes two crashes. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole layout before failing. It should name every missing id in one error and every wrong type in another. Both must keep the exception types that callers see today.

Today bind runs a labelled block over the three ids in the order image_thumbnail, tv_position, view_bg. It overwrites a single int id before each lookup and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The first gap wins and hides everything after it. The in-file example says so directly: with tv_position absent, view_bg is never searched.

Type problems have a second, quieter weakness. The locals are declared as ImageView and TextView, and findChildViewById is generic. The narrowing therefore happens as an implicit cast at the assignment. If image_thumbnail turns out to be, say, a TextView, the JVM throws a ClassCastException with its own message. That message names two classes but not the resource id, and nothing after that line runs. The root has the same problem through the explicit (ConstraintLayout) cast. These are the failures someone sees first when a layout is edited by hand, and they are the least helpful ones.

Take a layout where image_thumbnail exists but tv_position and view_bg are both gone. The current code throws a NullPointerException that names only the tv_position resource. After fixing that, the next run fails again, this time on view_bg. Under the new lines the same layout yields one NullPointerException whose message begins "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, in declaration order.

The labelled-break structure cannot collect more than one id because the single id variable is reused. So bind will do all three lookups up front into plain View locals, then check them afterwards. Typing the locals as View matters: the generic call infers View, so no cast happens at lookup time and a wrong class can no longer throw before the rest are examined. The casts move to the constructor call at the end, once the checks have run, so they cannot fail there.

Reporting then has two phases. Missing views come first and still surface as NullPointerException. Anything that catches that type for the missing-view case keeps working, and the existing comment about catching NullPointerException stays true, so I keep it with the new code. When exactly one view is missing, joining a one-element list yields just that name. The prefix stays "Missing required view with ID: ", so the message is character for character what it is today. Only when two or three are missing does the plural prefix appear. That keeps the single-failure text stable for anyone matching on it.

Only once every view is present do I check types. I collect the root check and the two typed children into one list and throw a single ClassCastException prefixed "Wrong view type: ", with entries joined by "; ". Each child entry names the resource, the actual class and the expected class. The root entry says "layout root is" with the actual class, because the root may have no id worth resolving. Keeping ClassCastException as the type means callers that expected a cast failure still get one, now with a useful message.

view_bg has no type check, on purpose. The field is declared as plain View, and its comment says any view class with that id satisfies the lookup. Checking it would contradict that and reject layouts that work today.

The ordering between phases changes one corner case, and I accept it. Today, if image_thumbnail has the wrong class and tv_position is missing, the implicit cast fires first and the caller gets a ClassCastException. Under the new lines the missing-view check runs first, so the same layout gives a NullPointerException naming tv_position. I think reporting absence before type is the more useful order: a view that is not there cannot be fixed by changing its class. The task asks for complete reporting, and this falls out of it.

I considered a custom exception type that carries both lists, but that would change what callers must catch. The adapter only calls inflate and would be unaffected either way. Other code that handles NullPointerException from bind probably exists, though, and should keep working, so the existing types stay. I also considered a loop over an array of ids. With only three views and two expected types, two small private helpers read more plainly, addIfMissing and addIfMistyped, and keep the file in the same explicit style as the rest. Class.isInstance does the type test without needing a cast.

The joins use TextUtils.join from the platform rather than String.join, which needs a newer API level than this module may target. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the collected names. The class header comment currently says bind throws with the name of the first missing view, which becomes false, so I rewrite that sentence. The comments inside the old labelled block go away along with the block. A short javadoc on bind states the new two-phase behaviour instead. The private constructor's comment, that every instance comes from bind with all three views found and non-null, remains accurate.

The successful path is unchanged: the same three lookups, the same fields, and the same constructor arguments in the same order. The adapter's inflate call and its uses of thumbnail, positionText and backgroundView compile and behave exactly as before.

Tests should pin down six cases, using a root view built in code with ids assigned. A layout with all three views of the right classes binds, and the fields are those views. One missing view gives the existing singular message text. Two missing views give the plural prefix and both names in declaration order. A TextView under image_thumbnail with everything present gives a ClassCastException naming image_thumbnail and ImageView. A FrameLayout root gives a ClassCastException mentioning the layout root. A non-View subclass mismatch on view_bg, for example an ImageView there, still binds.

@@ -1,11 +1,12 @@
 /*
  * Binds my_studio_item, a ConstraintLayout root with a thumbnail image, a position text and a
  * background view. inflate builds the tree and hands it to bind. bind looks up image_thumbnail,
- * tv_position and view_bg in that order and throws with the resource name of the first one
- * missing. Otherwise the private constructor stores all three.
+ * tv_position and view_bg, then reports every missing one at once, and after that every view of
+ * the wrong type at once. Otherwise the private constructor stores all three.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyStudioItemBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,60 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child before failing. Missing views are reported first, all of them in
+   * one NullPointerException; wrongly typed views, and a root that is not a ConstraintLayout, are
+   * then reported together in one ClassCastException.
+   */
   @NonNull
   public static MyStudioItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Example: with image_thumbnail present but tv_position absent, id ends as R.id.tv_position
-    // and view_bg is never searched.
-    missingId: {
-      id = R.id.image_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Looked up as plain View so a wrong class cannot fail before the others are examined.
+    View thumbnail = ViewBindings.findChildViewById(rootView, R.id.image_thumbnail);
+    View positionText = ViewBindings.findChildViewById(rootView, R.id.tv_position);
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.view_bg);
 
-      id = R.id.tv_position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
+    // Example: with image_thumbnail present but tv_position and view_bg absent, the message names
+    // both absent ids in that order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.image_thumbnail, thumbnail, missing);
+    addIfMissing(rootView, R.id.tv_position, positionText, missing);
+    addIfMissing(rootView, R.id.view_bg, backgroundView, missing);
+    if (!missing.isEmpty()) {
+      // Any missing view surfaces as NullPointerException, so code handling that case must catch
+      // that type. A single missing view keeps the one-id message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    addIfMistyped(rootView, R.id.image_thumbnail, thumbnail, ImageView.class, mistyped);
+    addIfMistyped(rootView, R.id.tv_position, positionText, TextView.class, mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new MyStudioItemBinding((ConstraintLayout) rootView, thumbnail, positionText,
-          backgroundView);
+    return new MyStudioItemBinding((ConstraintLayout) rootView, (ImageView) thumbnail,
+        (TextView) positionText, backgroundView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Any missing view surfaces as NullPointerException, so code handling that case must catch
-    // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMistyped(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+    if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
